Every layout with a binding is listed twice in the data binding mapper. The name goes in the static table, and the binding class goes in a separate switch in getDataBinder. The two lists must be kept in step by hand. A layout registered in only one of them quietly yields no binding. The root tag string is also rebuilt from the name in two methods. I want each layout described exactly once, with its name, tag and binding together, so adding a layout cannot half-succeed. Results, exception text and tag matching must stay exactly as they are today.

Today the mapper keeps its knowledge in two parallel structures. LAYOUT_NAMES is a SparseArray from layout resource id to bare layout name, filled in the static block. getDataBinder first looks the id up there, then checks the root view's tag. After that it runs a switch over the same 21 ids to pick which binding constructor to call. The header comment says this outright: adding a layout takes both a LAYOUT_NAMES entry and a matching switch case.

That pairing is the weakness. If someone adds the table entry but forgets the case, the tag check passes and then the method falls out of the switch to the trailing return null. The caller is told that no binding exists for a layout that plainly has one. If they add the case but not the entry, the early return null fires before the switch. Either way the mistake is silent. The comment above that final return null already admits the fallthrough is only unreachable because "the current entries never produce" such an id. So the code relies on discipline, not on its structure.

There is a smaller repetition as well. The tag format "layout/" + name + "_0" is concatenated in getDataBinder for every bind call. It is concatenated again for every entry on every getLayoutId call. Both sites must agree on the exact format. If one changes and the other does not, the two directions of the mapping drift apart.

My plan is to make each registration a single line that carries the layout id, its name and a factory for its binding. The table then holds a small entry object instead of a String. The entry keeps the name, which the exception message needs. It keeps the tag, built once in the entry's constructor from that name. And it keeps the factory. A private functional interface takes (DataBindingComponent, View) and returns ViewDataBinding. That is exactly the shape of the constructors the switch calls today, so each binding can be registered with a constructor reference such as ActivityLoginBinding::new. A small static register helper keeps the 21 lines in the static block short and uniform.

Once that exists, getDataBinder needs no switch at all. It fetches the entry, returns null if there is none, compares entry.tag with the view's tag, and calls entry.factory.create(component, view). The trailing return null and its caveat comment go away, because there is no longer any way to have a name without a binding. getLayoutId walks the same array and compares the stored tag instead of rebuilding it.

I considered two alternatives. One was to keep LAYOUT_NAMES and add a second SparseArray of factories. That still leaves two tables to keep in step, which is the problem I am trying to remove. The other was to store the binding Class and construct it reflectively. That would add reflection, checked exceptions and a different failure mode to a hot path, all to replace code that can simply name the constructor. Constructor references keep the compile-time check that each binding class really has a (DataBindingComponent, View) constructor. The switch gives the same check today.

One assumption needs confirming: the module compiles with Java 8 language features, since method references depend on that. Android projects built against androidx almost certainly do, but I still have to check the compile options. The constructors are already invoked with new from this package, so they are accessible here and a constructor reference to them is too.

The behaviour must stay identical, so I check it with concrete inputs. Take layoutId R.layout.activity_login and a root view tagged "layout/activity_login_0". Today the name "activity_login" is found, the built string equals the tag, and the switch returns new ActivityLoginBinding(component, view). Afterwards the entry is found, its tag is that same string, and the factory returns new ActivityLoginBinding(component, view). Now take the same id with a null tag. Today the constant-on-the-left comparison is false, and the throw reads "The tag for activity_login is invalid. Received: null". Afterwards entry.tag is never null and stays on the left, and the message is built from entry.name, so the text is character for character the same. An id that was never registered still returns null with no tag check made. A view is never read before that point in either version.

For getLayoutId, "layout/yes_dialog_0" returns R.layout.yes_dialog before and after. "layout/yes_dialog_1" and a null tag match nothing and return 0. The registrations go in the same order as the current puts, and SparseArray orders by key anyway. So iteration order, and with it the first match, does not change.

Several comments need updating so they stay true. The file header describes the two-place registration and must now describe the single register call. The Javadoc on the table says each value is a bare name and that there is one entry per switch case; it should say 21 entries, one per register call. The remark in getDataBinder about the constant on the left becomes a remark about the entry's non-null tag. The getLayoutId Javadoc says the tag is "rebuilt", which will no longer be true. The class Javadoc, the View[] overload and convertBrIdToString need nothing.

The table field is private, so renaming it to LAYOUTS to reflect its new contents is safe. The public overrides keep their signatures and results. The interface, entry class and helper are all private, so nothing outside the class gains a dependency on them.

A test should pin down the agreement that used to be maintained by hand. For every registered id, getLayoutId of "layout/" + name + "_0" returns that id. getDataBinder with a correctly tagged view returns an instance of the expected binding class. A mistagged or untagged view throws IllegalArgumentException with the unchanged message. An unknown id returns null and never reads the view's tag, and an unknown tag gives 0.

@@ -1,10 +1,9 @@
 /*
- * Turns a layout resource id into its generated binding class for this app. LAYOUT_NAMES is filled
+ * Turns a layout resource id into its generated binding class for this app. LAYOUTS is filled
  * once, in the static block, and is the only state. It is read in both directions: getDataBinder
- * goes from id to name, checks the root view's tag and then picks the binding class in the switch,
- * and getLayoutId goes from a tag back to the id. Adding a layout takes both a LAYOUT_NAMES entry
- * and a matching switch case. Without the entry, the lookup returns null before the switch is
- * reached.
+ * goes from id to entry, checks the root view's tag and then builds the binding with the entry's
+ * factory, and getLayoutId goes from a tag back to the id. Adding a layout takes one register call
+ * that names the layout and its binding together. Without it, the lookup returns null.
  */
 package com.app.ASKitchen;
 
@@ -43,78 +42,80 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Keyed by layout resource id. Each value is the bare layout name that both tag checks wrap as
-     * "layout/" + name + "_0". The map holds 21 entries, one for each switch case below.
+     * Builds the binding for a root view whose tag has already been checked. Each layout's binding
+     * constructor fits this shape.
      */
-    private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One registered layout: its bare name, the root tag "layout/" + name + "_0" built once from
+     * it, and the factory for its binding class.
+     */
+    private static final class LayoutEntry {
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, BindingFactory factory) {
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Keyed by layout resource id. The map holds 21 entries, one for each register call below.
+     */
+    private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>();
+
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        LAYOUTS.put(layoutId, new LayoutEntry(name, factory));
+    }
 
     static {
-        LAYOUT_NAMES.put(R.layout.activity_account_setting, "activity_account_setting");
-        LAYOUT_NAMES.put(R.layout.activity_active_job, "activity_active_job");
-        LAYOUT_NAMES.put(R.layout.activity_chat_user_list, "activity_chat_user_list");
-        LAYOUT_NAMES.put(R.layout.activity_chatting, "activity_chatting");
-        LAYOUT_NAMES.put(R.layout.activity_dashbord, "activity_dashbord");
-        LAYOUT_NAMES.put(R.layout.activity_forget_password, "activity_forget_password");
-        LAYOUT_NAMES.put(R.layout.activity_login, "activity_login");
-        LAYOUT_NAMES.put(R.layout.activity_splash, "activity_splash");
-        LAYOUT_NAMES.put(R.layout.app_bar_dashbord, "app_bar_dashbord");
-        LAYOUT_NAMES.put(R.layout.chat_item_layout, "chat_item_layout");
-        LAYOUT_NAMES.put(R.layout.check_list_layout, "check_list_layout");
-        LAYOUT_NAMES.put(R.layout.emp_item_layout, "emp_item_layout");
-        LAYOUT_NAMES.put(R.layout.exit_layout, "exit_layout");
-        LAYOUT_NAMES.put(R.layout.fragment_account_setting, "fragment_account_setting");
-        LAYOUT_NAMES.put(R.layout.fragment_dashbord, "fragment_dashbord");
-        LAYOUT_NAMES.put(R.layout.fragment_job_note, "fragment_job_note");
-        LAYOUT_NAMES.put(R.layout.fragment_my_profile, "fragment_my_profile");
-        LAYOUT_NAMES.put(R.layout.fragment_profile, "fragment_profile");
-        LAYOUT_NAMES.put(R.layout.installtion_dialog, "installtion_dialog");
-        LAYOUT_NAMES.put(R.layout.logout_dialog, "logout_dialog");
-        LAYOUT_NAMES.put(R.layout.yes_dialog, "yes_dialog");
+        register(R.layout.activity_account_setting, "activity_account_setting", ActivityAccountSettingBinding::new);
+        register(R.layout.activity_active_job, "activity_active_job", ActivityActiveJobBinding::new);
+        register(R.layout.activity_chat_user_list, "activity_chat_user_list", ActivityChatUserListBinding::new);
+        register(R.layout.activity_chatting, "activity_chatting", ActivityChattingBinding::new);
+        register(R.layout.activity_dashbord, "activity_dashbord", ActivityDashbordBinding::new);
+        register(R.layout.activity_forget_password, "activity_forget_password", ActivityForgetPasswordBinding::new);
+        register(R.layout.activity_login, "activity_login", ActivityLoginBinding::new);
+        register(R.layout.activity_splash, "activity_splash", ActivitySplashBinding::new);
+        register(R.layout.app_bar_dashbord, "app_bar_dashbord", AppBarDashbordBinding::new);
+        register(R.layout.chat_item_layout, "chat_item_layout", ChatItemLayoutBinding::new);
+        register(R.layout.check_list_layout, "check_list_layout", CheckListLayoutBinding::new);
+        register(R.layout.emp_item_layout, "emp_item_layout", EmpItemLayoutBinding::new);
+        register(R.layout.exit_layout, "exit_layout", ExitLayoutBinding::new);
+        register(R.layout.fragment_account_setting, "fragment_account_setting", FragmentAccountSettingBinding::new);
+        register(R.layout.fragment_dashbord, "fragment_dashbord", FragmentDashbordBinding::new);
+        register(R.layout.fragment_job_note, "fragment_job_note", FragmentJobNoteBinding::new);
+        register(R.layout.fragment_my_profile, "fragment_my_profile", FragmentMyProfileBinding::new);
+        register(R.layout.fragment_profile, "fragment_profile", FragmentProfileBinding::new);
+        register(R.layout.installtion_dialog, "installtion_dialog", InstalltionDialogBinding::new);
+        register(R.layout.logout_dialog, "logout_dialog", LogoutDialogBinding::new);
+        register(R.layout.yes_dialog, "yes_dialog", YesDialogBinding::new);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A null result tells the caller that this mapper has no binding for the layout. No tag
         // check is made in that case.
-        String name = LAYOUT_NAMES.get(layoutId);
-        if (name == null) {
+        LayoutEntry entry = LAYOUTS.get(layoutId);
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
-        // The constant is on the left, so a view with no tag compares as unequal instead of
-        // failing. For R.layout.activity_login the root must carry the tag
+        // The entry's tag is never null and sits on the left, so a view with no tag compares as
+        // unequal instead of failing. For R.layout.activity_login the root must carry the tag
         // "layout/activity_login_0". Any other tag, null included, throws here.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
-        // Reached only once the tag matches. Each case passes the same component and view to the
-        // binding's constructor.
-        switch (layoutId) {
-            case R.layout.activity_account_setting: return new ActivityAccountSettingBinding(component, view);
-            case R.layout.activity_active_job: return new ActivityActiveJobBinding(component, view);
-            case R.layout.activity_chat_user_list: return new ActivityChatUserListBinding(component, view);
-            case R.layout.activity_chatting: return new ActivityChattingBinding(component, view);
-            case R.layout.activity_dashbord: return new ActivityDashbordBinding(component, view);
-            case R.layout.activity_forget_password: return new ActivityForgetPasswordBinding(component, view);
-            case R.layout.activity_login: return new ActivityLoginBinding(component, view);
-            case R.layout.activity_splash: return new ActivitySplashBinding(component, view);
-            case R.layout.app_bar_dashbord: return new AppBarDashbordBinding(component, view);
-            case R.layout.chat_item_layout: return new ChatItemLayoutBinding(component, view);
-            case R.layout.check_list_layout: return new CheckListLayoutBinding(component, view);
-            case R.layout.emp_item_layout: return new EmpItemLayoutBinding(component, view);
-            case R.layout.exit_layout: return new ExitLayoutBinding(component, view);
-            case R.layout.fragment_account_setting: return new FragmentAccountSettingBinding(component, view);
-            case R.layout.fragment_dashbord: return new FragmentDashbordBinding(component, view);
-            case R.layout.fragment_job_note: return new FragmentJobNoteBinding(component, view);
-            case R.layout.fragment_my_profile: return new FragmentMyProfileBinding(component, view);
-            case R.layout.fragment_profile: return new FragmentProfileBinding(component, view);
-            case R.layout.installtion_dialog: return new InstalltionDialogBinding(component, view);
-            case R.layout.logout_dialog: return new LogoutDialogBinding(component, view);
-            case R.layout.yes_dialog: return new YesDialogBinding(component, view);
-        }
-        // Reached only by an id that is in LAYOUT_NAMES but has no case above, which the current
-        // entries never produce.
-        return null;
+        // Reached only once the tag matches. The entry's factory passes the same component and
+        // view to the binding's constructor.
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -124,15 +125,15 @@
     }
 
     /**
-     * The reverse of the tag check. Each entry's tag is rebuilt and compared with the given one.
+     * The reverse of the tag check. Each entry's stored tag is compared with the given one.
      */
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
+        for (int i = 0; i < LAYOUTS.size(); i++) {
             // For example, "layout/yes_dialog_0" matches and returns R.layout.yes_dialog.
             // "layout/yes_dialog_1", or a null tag, matches no entry.
-            if (("layout/" + LAYOUT_NAMES.valueAt(i) + "_0").equals(tag)) {
-                return LAYOUT_NAMES.keyAt(i);
+            if (LAYOUTS.valueAt(i).tag.equals(tag)) {
+                return LAYOUTS.keyAt(i);
             }
         }
         // Zero is returned when no entry matches.
